When processing a batch of due order events throws, the queue is left as if nothing had happened. The events that were just handed over stay at its front, so the next dispatch processes the same batch again, and one event that always fails blocks everything queued behind it. After a failed full drain, lastSyncMark also keeps its old value. Please make sure that a due batch is handed over only once, whether or not processing succeeds, and that lastSyncMark matches what is left in the queue. The exception must still reach the caller of dispatch, and successful dispatches must behave as before.

The weakness is in what dispatchOrders does after DriverService.processOrderEvents. There are two such calls, one for a queue whose tail is not due yet and one for a full drain, and in both the queue is trimmed on the line after the call. If processing throws, events.removeRange(0, index) or events.clear() is never reached. The finally block that unlocks activeCall still runs, so the lock is free again, but it protects a queue that still holds every event that was just handed over.

The lastSyncMark bookkeeping has a similar gap. On a full drain it becomes Long.MIN_VALUE only after the if block has completed, so an exception skips that assignment too. The mark then keeps whatever an earlier dispatch stored, which can be the timestamp of a wake-up that has already fired. Code that queues new events probably compares their timestamps with this mark to decide whether a wake-up is needed. If so, a stale mark could suppress the next wake-up, but that still has to be checked.

Take a queue with timestamps 9990 and 10080 at server time 10000, where processing the first event always throws. Today the scan stops at 10080, queues message 1 with a delay of 80 ms, sets lastSyncMark to 10080 and calls processOrderEvents with index 1. The exception skips removeRange, so both events remain. When the wake-up arrives at 10080, both are due, and processOrderEvents gets n equal to 2 with the failing event in front. It throws again, clear() is skipped, the mark stays at 10080 and this run schedules no further wake-up. The healthy event is stuck behind the bad one.

With the new code, the first run does the same scan and queues the same wake-up, but the event at 9990 leaves the queue while the exception travels out. At 10080 the queue holds one event, dueCount is 1, and that event is processed alone. The queue is then cleared and lastSyncMark becomes Long.MIN_VALUE. For a full drain, take 9990 and 10030 at the same server time: 10030 is only 30 ms ahead, so both are due. If processing throws, today both stay and the mark is untouched, whereas afterwards the queue is empty and the mark is Long.MIN_VALUE.

I want the trimming rule in one place, because both exits of dispatchOrders need it. The scan therefore only decides how many leading events are due. dueCount starts at n, and the not-due branch sets it to index and leaves the loop with break instead of processing and returning there. A private function, releaseDueEvents, then processes that many events and does the cleanup in its own finally block. Wrapping each of the two existing calls in a separate try would also work, but it would spell out the same rule twice and leave the mark as a third thing to get right.

Catching the exception and carrying on would be the other obvious route, and I reject it. It would hide the failure from the caller, and MessageDispatcher runs dispatch for kind 0 inside runBlocking, so today an exception from processing comes out of that call. A finally block without a catch keeps this. The nested order also matters: releaseDueEvents finishes its cleanup before the outer finally unlocks activeCall, so nobody who takes that lock sees a half-settled queue.

The cost is that a failed batch is gone as a whole. If three events are due and the first one throws, the other two are dropped with it. Keeping them would need to know how far processOrderEvents got, and nothing in these calls reports that. Replaying the whole batch risks applying the events before the failing one a second time. Calling processOrderEvents once per event would narrow the loss, but it would change how healthy batches are handed over, and processing may rely on seeing them together. I prefer handing each batch over once and saying so in the comments.

Some edge cases need care. If the first event is not due yet, dueCount is 0 and the queue is not empty, so releaseDueEvents must neither process nor trim anything, as today. If the queue is empty, dueCount and events.size are both 0, which counts as drained, so lastSyncMark still becomes Long.MIN_VALUE and clear() on an empty list changes nothing. I compare dueCount with events.size before processing, so the decision rests on the queue that the scan saw.

The order of effects on success stays the same. In the not-due branch the wake-up is queued and lastSyncMark is set before processing, and in the drained case the mark is set after processing and after the queue is cleared. I could set Long.MIN_VALUE before processing and save a line, but processing might read the mark, so I leave that timing alone. releaseDueEvents is a suspend function like the one that calls it, so the call to processOrderEvents is made from the same kind of context as before.

A test should make processing throw for the queue 9990 and 10080 at 10000, and check that the exception comes out of dispatch, that only 10080 remains, that lastSyncMark is 10080 and that activeCall is unlocked. A second dispatch at 10080 should hand over exactly that one event. The full drain with 9990 and 10030 needs its own failing case, which ends with an empty queue and Long.MIN_VALUE. Successful runs of both shapes, an empty queue and a queue whose first event is not due should pin down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * time and processes the leading events that are due. At the first event more than 50 ms ahead, it
  * schedules message 1 on the driver's handler and stores that timestamp in lastSyncMark. Any other
  * kind empties the queue, drops the event handler and sets lastSyncMark to 0. After a full drain,
- * lastSyncMark becomes Long.MIN_VALUE.
+ * lastSyncMark becomes Long.MIN_VALUE. Due events leave the queue even when processing them throws,
+ * so a failing batch is handed over only once and cannot block the events behind it. The exception
+ * still reaches the caller.
  */
 package app.assetcache
 
@@ -18,6 +20,11 @@
     private val driver: DriverService
 ) {
 
+    /**
+     * Runs the action selected by [kind]. An exception thrown while order events are processed is
+     * passed on to the caller, after the events of that batch have left the queue and the lock has
+     * been released.
+     */
     suspend fun dispatch() {
         if (kind == 0) {
             dispatchOrders()
@@ -34,6 +41,9 @@
         try {
             val events = eventsHolder.second as ExposedArrayList<OrderAction>
             val n = events.size
+            // Number of leading events to process now: all of them, unless the scan below finds
+            // one that is not due yet.
+            var dueCount = n
             if (n > 0) {
                 val deviceId = AppHelpers.getServerTime()
                 var lastDeviceId = 0L
@@ -53,22 +63,41 @@
                             handler.removeMessages(1)
                             handler.sendEmptyMessageDelayed(1, delayMs)
                             driver.lastSyncMark = eventDeviceId
-                            if (index > 0) {
-                                DriverService.processOrderEvents(driver, events, index)
-                                events.removeRange(0, index)
-                            }
-                            return
+                            dueCount = index
+                            break
                         }
                         lastDeviceId = eventDeviceId
                     }
                 }
-                DriverService.processOrderEvents(driver, events, n)
-                events.clear()
             }
-            driver.lastSyncMark = Long.MIN_VALUE
+            releaseDueEvents(events, dueCount)
         } finally {
             // Unlocking in finally releases the lock even when processing throws.
             activeCall.unlock(null)
+        }
+    }
+
+    /**
+     * Processes the first [dueCount] events and takes them off the queue. Must be called with the
+     * lock held.
+     *
+     * The queue is trimmed even when processing throws. Otherwise the next dispatch would process
+     * the same batch again, and an event that always fails would hold up all later ones.
+     */
+    private suspend fun releaseDueEvents(events: ExposedArrayList<OrderAction>, dueCount: Int) {
+        val drained = dueCount == events.size
+        try {
+            if (dueCount > 0) {
+                DriverService.processOrderEvents(driver, events, dueCount)
+            }
+        } finally {
+            if (drained) {
+                events.clear()
+                driver.lastSyncMark = Long.MIN_VALUE
+            } else if (dueCount > 0) {
+                // lastSyncMark already holds the timestamp of the first event that stays queued.
+                events.removeRange(0, dueCount)
+            }
         }
     }
 
